A list opened with several tags always applies all of them. The user cannot see which tags are in force or drop one without leaving the screen. We want the options menu to name the tags whenever there is more than one, and to let the user switch each off and on again. Each switch should reload the list from the first page. At least one tag must always stay on. The choice should survive rotation, process recreation and coming back to the screen. Lists with one tag or none should behave as they do now.

The tags a list is opened with are fixed for the fragment's whole life. The `tags` getter reads them from the arguments under `ARG_TAGS`, `onViewCreated` hands exactly that list to `presenter.tags`, and nothing on the screen tells the user what it contains. `EventsActivity` passes a title, tags and params together, so the toolbar title may say something quite different from the tags that are filtering the list.

The options menu is the natural place for the choice. The fragment already asks for one with `setHasOptionsMenu(true)`, clears whatever was there and inflates `R.menu.events_with_params_menu`. The tag names are only known at run time, so they cannot come from that resource, but `menu.add` takes a plain string as its title. That also means I need no new string resources, because the labels are the tag names themselves.

For the state, I store what the user has switched off and leave the arguments alone. Rewriting `ARG_TAGS` on every tap would be shorter, but the switched-off names would then be gone and the menu could not offer them again. With a `hiddenTags` set beside the untouched arguments, the full list is always there to build the menu from, and the active list is a simple filter over it. Filtering also keeps the original order, so switching a tag off and on again gives the presenter the same sequence it started with.

Take a list opened with "music" and "sport". Today `onViewCreated` sets `presenter.tags` to both, and the menu shows only the items from the resource. With the new behaviour the first load is the same, and the menu also carries two checked entries. Tapping "sport" puts it in `hiddenTags`, `presenter.tags` becomes a list holding only "music", and the list reloads. Tapping "sport" again empties the set, and the presenter gets "music" and "sport" once more.

Switching off the last tag needs a rule. An empty list could mean "no filter" or "match nothing" to the presenter, and I don't want the screen's behaviour to hang on that. So `canToggle` allows a tag to go off only while another one is still on. In the example above, once "sport" is off, "music" stays checked but is disabled, which shows the user why it won't respond. `toggleTag` makes the same check itself, so a tap that arrives before the menu is rebuilt does no harm.

A single tag gets no entry, since it could never be switched off. The menu choices are also made distinct. Nothing in the getter promises unique names, and two entries with the same label that change together would look broken. With "music" given twice there is one distinct name, so no entries appear, and the presenter still receives both copies as it does today. With no tags at all, `activeTags` stays null, just as `tags` is null now.

Changing the tags has to bring the list back to its start, because a page loaded for one set of tags makes no sense appended to another. I call `presenter.loadEventsByType(update = true)`, which is how this fragment already refreshes. Asking for page 1 without the update flag is the alternative, but then the answer could come from the repository's cache, and I can't tell from here whether that cache is kept per tag set. The cost is one full request per tap, which seems fair for a deliberate action.

After a switch the checked and enabled states of several entries may be wrong at once: in the two-tag case, tapping "sport" also changes whether "music" can be tapped. Instead of patching individual items, I invalidate the options menu and let `onCreateOptionsMenu` build it again from `hiddenTags`. That leaves one piece of code deciding how an entry looks, and it serves the first display, a tap and a recreated screen alike.

Taps arrive in `onOptionsItemSelected`. The entries share a group of their own and use ids counted up from `Menu.FIRST`, so the handler can check the group and turn the id back into a position in `tagChoices`. That list is derived from the arguments, which this feature never changes, so a position means the same tag when the menu is built and when it is tapped. Anything outside the group goes to `super`, so whatever handles the resource items today keeps getting them.

Keeping the choice involves two cases. When the view is rebuilt but the fragment object lives on, as when returning from the back stack, the field is still there, and `onViewCreated` only has to use `activeTags` where it used `tags`. Without that change, coming back would quietly restore every tag while the menu showed some as off. When the fragment itself is recreated, the set has to come out of the saved state.

I restore it in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can be recreated without ever getting a view, and then be asked to save again. If the restore waited for the view, that second save would write an empty set and the choice would be lost. By the time `onViewCreated` runs, the set is filled, so the first load after process death should already use the narrowed tags.

A few limits are deliberate. There is no single entry that switches everything back on; it would need a translated label, and the entries can be tapped one by one. The type and date settings stay out of the menu too, since they are not tags. It is still worth checking by hand how the resource's own items and a longer set of tag names look together in the overflow.

Tests should pin down the two-tag sequence: both sent at first, one after a tap, both in the original order after a second tap, with a reload for each tap. They should also cover the last active tag being disabled and ignored, no entries for null, one or repeated names, and a switched-off tag still being off after a recreation, including one that happens before the view exists.

@@ -2,14 +2,16 @@
  * A list of events, filtered by the arguments the fragment was created with. create puts a title,
  * non-blank tag names and any caller parameters into one arguments bundle. In onViewCreated,
  * applyParams turns the TYPE and DATE keys into presenter settings, and the tags go to the
- * presenter as well. Refresh, paging, share and like all call the presenter, which fills the list
- * through the view interface.
+ * presenter as well. When there is more than one tag, the options menu names them and each can be
+ * switched off and on again; that choice is kept in the saved state. Refresh, paging, share and
+ * like all call the presenter, which fills the list through the view interface.
  */
 package info.raldevex.ko.presentation.events.list.events_with_params
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import info.raldevex.ko.R
 import info.raldevex.ko.app.App
@@ -34,6 +36,18 @@
         App.components.eventComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the choice must survive that too.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_TAGS)?.let { hiddenTags.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_TAGS, ArrayList(hiddenTags))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the tags are given to the presenter, so the type, date and tags are all set
@@ -43,7 +57,8 @@
         setHasOptionsMenu(true)
         setToolbarTitle(title)
 
-        presenter.tags = tags
+        // Only the tags still switched on, so an earlier choice holds when the view is rebuilt.
+        presenter.tags = activeTags
     }
 
     override fun showBtnUp(show: Boolean) {
@@ -80,6 +95,48 @@
 
     private val tags: ArrayList<String>?
         get() = arguments?.getStringArrayList(ARG_TAGS)
+
+    // Names the user has switched off in the menu. The arguments keep the full list, so a tag that
+    // is off can still be offered again.
+    private val hiddenTags = linkedSetOf<String>()
+
+    // The tags to filter by, in their original order, or null when the fragment has no tags.
+    private val activeTags: ArrayList<String>?
+        get() = tags?.filterTo(ArrayList()) { it !in hiddenTags }
+
+    // The names offered in the menu, each once. Empty for a single tag, which could never be
+    // switched off anyway.
+    private val tagChoices: List<String>
+        get() = tags.orEmpty().distinct().takeIf { it.size > 1 }.orEmpty()
+
+    // The last tag that is still on has to stay on.
+    private fun canToggle(tag: String): Boolean =
+            tag in hiddenTags || tagChoices.count { it !in hiddenTags } > 1
+
+    private fun toggleTag(tag: String) {
+        if (!canToggle(tag)) return
+
+        if (!hiddenTags.remove(tag)) {
+            hiddenTags.add(tag)
+        }
+
+        // Pages loaded for the previous tags do not fit the new ones, so start from page 1 again.
+        presenter.tags = activeTags
+        presenter.loadEventsByType(update = true)
+
+        // One switch can change the state of other items as well, so the whole menu is rebuilt.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun addTagItems(menu: Menu) {
+        tagChoices.forEachIndexed { index, tag ->
+            menu.add(GROUP_TAGS, Menu.FIRST + index, Menu.NONE, tag).apply {
+                isCheckable = true
+                isChecked = tag !in hiddenTags
+                isEnabled = canToggle(tag)
+            }
+        }
+    }
 
     private fun applyParams(args: Bundle) {
         // Keys are matched in any case, so "type" and "Type" both count. Keys other than TYPE and
@@ -109,12 +166,29 @@
         // Cleared first so the menu holds only this fragment's items.
         menu.clear()
         inflater.inflate(R.menu.events_with_params_menu, menu)
+        addTagItems(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_TAGS) {
+            // Item ids count up from Menu.FIRST in the order of tagChoices.
+            val tag = tagChoices.getOrNull(item.itemId - Menu.FIRST)
+            if (tag != null) {
+                toggleTag(tag)
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
         private const val ARG_TAGS = "ARG_TAGS"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_RESORT = "RESORT"
+        private const val STATE_HIDDEN_TAGS = "STATE_HIDDEN_TAGS"
+
+        // Sets the tag items apart from those of the menu resource.
+        private const val GROUP_TAGS = Menu.FIRST
 
         @JvmStatic
         fun create(title: String?, tags: List<EventTag>?, params: Bundle?): EventsWithParamsFragment {
